In BaseTitleBarActivity, a title or right-hand button set before the screen's content is silently lost, and the bar then comes up without it. The same happens when an activity sets its content a second time: the new bar starts blank, even though the title and buttons were already given. Nothing tells the screen's author what went wrong.

The title, the right text button and the two image buttons last given through the title setters should appear on the bar whichever order the calls come in, and should carry over when the content is replaced.

The title bar belongs to the content. setContentWithTitleBar builds a new CommonTitleBar each time it runs and assigns it to titleBar, and until that happens the field is null. Every title setter checks titleBar for null and simply does nothing when there is no bar. The comment in setTitleText even says so: a title set before any content is dropped.

The cause is that the values live only in the bar. The activity hands them over and keeps no copy, so a call made too early has nowhere to go, and a bar built later has nothing to start from. Replacing the content is the same problem from the other side: the previous bar held the title and the buttons, the new one is constructed empty, and nobody passes them on.

Take an activity that calls setTitle("全部动态") and then setContentView. Today titleBar is null during the first call, the text is discarded, and the new bar never receives it. With the values kept, barTitle holds "全部动态", and restoreTitleBar passes it to setTitleContent right after the bar is constructed. If the calls come in the opposite order, the setter still updates the live bar at once, as it does now, and also records the text. A later content change then puts that same text on the next bar instead of leaving it blank.

So I let the activity remember the last values and apply them to each bar it builds. One alternative is to create the bar as soon as a setter needs it and move that one view between containers. That would make the public titleBar field non-null before content exists, which subclasses may not expect, and would build a view earlier in the activity's life than today. Another is to queue the early calls and replay them once, but that covers only the first bar and does nothing for replaced content. Plain fields solve both cases and leave the existing paths to the live bar alone.

The setters do not all write the same things, so the memory has to respect that. setTitleWithRightButton sets the title, the right text and its listener, while setTitleWithButtons sets the title and two images and leaves the right text as it is. I keep the text button and the image buttons as separate groups, so using one does not forget the other. When both are present, the restore applies the text first and the images second. That relies on the image setters leaving the right text alone, which is how setTitleWithButtons already treats them; it is worth a quick check in CommonTitleBar.

Unset and empty need telling apart. For the title, null can mean "nothing to restore", so a new bar simply keeps its own default in that case. For the buttons I use the two flags hasRightText and hasRightImages rather than testing the values, because a null listener or text is a value a caller could pass on purpose, and an activity that never asked for buttons must not have the button setters called with null or 0.

titleBar is public, so code can also change the bar directly. Such changes are not recorded, and a replaced bar will show what last went through the setters. An activity that gives a different title for its second content still gets the new one, because the setter overwrites both the live bar and the stored text. The stored listeners live in the activity itself, so they should not outlast the screen.

A test should cover a title set before the content, the same title set after it, and a second setContentView with no further title call; all three should end with the title on the current titleBar. It should do the same for setTitleWithRightButton and setTitleWithButtons, checking that each click reaches its own listener on the new bar. One more case should set no title or buttons at all and confirm that the bar keeps its defaults.

@@ -14,11 +14,37 @@
 public class BaseTitleBarActivity extends BaseActivity {
     public CommonTitleBar titleBar;
 
+    // Last values given to the title setters; every new bar starts with them.
+    private CharSequence barTitle;
+    private boolean hasRightText;
+    private CharSequence barRightText;
+    private View.OnClickListener barRightListener;
+    private boolean hasRightImages;
+    private int barIconRes2;
+    private int barIconRes3;
+    private View.OnClickListener barListener2;
+    private View.OnClickListener barListener3;
+
+    private void restoreTitleBar() {
+        if (barTitle != null)
+            titleBar.setTitleContent(barTitle);
+        if (hasRightText) {
+            titleBar.setRightText(barRightText);
+            titleBar.setRightClickListener(barRightListener);
+        }
+        // The images come second because setting them leaves the right text and its listener alone.
+        if (hasRightImages) {
+            titleBar.setRightImage(barIconRes2, barListener2);
+            titleBar.setRightImage3(barIconRes3, barListener3);
+        }
+    }
+
     private void setContentWithTitleBar(View view) {
         LinearLayout containView = new LinearLayout(this);
         containView.setOrientation(LinearLayout.VERTICAL);
 
         titleBar = new CommonTitleBar(this);
+        restoreTitleBar();
 
         containView.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The title bar takes its natural height and the content fills the rest of the column.
@@ -38,7 +64,8 @@
     }
 
     protected void setTitleText(CharSequence title) {
-        // A title set before any content is dropped, because the bar does not exist yet.
+        // Kept even when the bar does not exist yet, so that the next bar can show it.
+        barTitle = title;
         if (titleBar != null)
             titleBar.setTitleContent(title);
     }
@@ -51,6 +78,10 @@
     }
 
     protected void setTitleWithRightButton(CharSequence title, CharSequence rightText, View.OnClickListener listener) {
+        barTitle = title;
+        hasRightText = true;
+        barRightText = rightText;
+        barRightListener = listener;
         if (titleBar != null) {
             titleBar.setTitleContent(title);
             titleBar.setRightText(rightText);
@@ -59,6 +90,12 @@
     }
 
     protected void setTitleWithButtons(CharSequence title, int iconRes2, int iconRes3, View.OnClickListener listener2, View.OnClickListener listener3) {
+        barTitle = title;
+        hasRightImages = true;
+        barIconRes2 = iconRes2;
+        barIconRes3 = iconRes3;
+        barListener2 = listener2;
+        barListener3 = listener3;
         if (titleBar != null) {
 
             // Only the two image buttons and the title are set; the right text and its listener
